The merchant intro summary is always cut at 250 characters and always ends with "...". That suits one listing layout only. A list card, a search result or a printed report cannot ask for a shorter or longer summary, a different trailing marker or no cut at all. Today each of those pages has to trim the full intro again by hand. Each form should be able to say how long its summary may be and what is appended when text is cut. A form that sets nothing should still produce exactly the summary it produces today.

Today getIs_Mc_Intro_Sub rebuilds the summary on every read. When is_Mc_Intro holds some non-whitespace text longer than 250 characters, it keeps the first 250 characters through StringUtils.substring and appends "...". Shorter text, and null, empty or blank text, pass through unchanged. Both the 250 and the "..." are literals inside the method. setIs_Mc_Intro_Sub cannot override the result, because the next read overwrites the field. So there is no way at all for a caller to shape the summary.

That is the gap. The class holds one merchant's profile for display, and the intro summary is its only derived value. How much of an intro fits is a matter for the page showing it, not a fact about the merchant. A fixed length forces every other layout to fetch the full intro and cut it again, which duplicates the logic this getter already owns.

I want the limit and the trailing marker to be per-form settings. The summary getter should read them instead of the literals. I add an int field is_Mc_Intro_Sub_Length, starting at 250, and a String field is_Mc_Intro_Sub_Ellipsis, starting at "...". Each gets a plain getter and setter in the same style as every other property here, so form binding and JSP property access work the way they do for the rest of the form. Because the starting values match the old literals, a form nobody configures gives the same output as before. ITMMerchantForm extends this class and inherits the settings without any change.

The code suggests another option: a static constant, or an overload such as a method taking a length. A constant would only name the 250 and still allow no per-page choice. A parameterised method is not a bean property, so view code that reads is_Mc_Intro_Sub as a property could not use it. Settings on the form keep the getter parameterless. They also fit the one-field-one-accessor pattern the class already uses everywhere.

The edge cases need exact rules. The comparison stays strict, length greater than the limit. So an intro exactly as long as the limit comes back whole, just as a 250-character intro does today. A limit of 0 would make substring return an empty prefix, and the summary would be only the marker, while a negative limit would make substring count back from the end of the text. That is useless, so I treat a non-positive limit as "do not cut". The guard checks the limit is above zero before comparing lengths. That gives pages a simple way to ask for the whole intro through the same property.

A null marker would otherwise turn into the text "null" through string concatenation. StringUtils.defaultString, from the commons-lang StringUtils the file already imports, turns null into "" at the point of use. The setter itself still stores what it is given, like every other setter here. So getIs_Mc_Intro_Sub_Ellipsis returns null after setIs_Mc_Intro_Sub_Ellipsis(null), while the summary simply carries no marker. The blank-intro branch stays as it is: null, "" and whitespace-only intros still pass through without looking at either setting.

Some comments become false and need mending. The class header says every string field starts as "" and that the summary depends only on is_Mc_Intro. Now the ellipsis field starts as "...", and the summary also depends on the two settings. The getter's javadoc and its inline comments talk about a fixed 250 and a result exactly 3 characters longer than the limit. That now holds only for the defaults, so they should describe the limit and the marker length instead. The doc on setIs_Mc_Intro_Sub should point to the new settings as the way to shape the summary, since that setter still cannot.

For examples, take a 300-character intro. With the defaults the result is the first 250 characters plus "...", 253 characters, the same as today. With the length set to 100 the result becomes the first 100 characters plus "...", 103 characters, where today it is always 253. With the length set to 0 the whole 300 characters come back. With the length at 100 and the ellipsis set to null, the result is exactly the first 100 characters with nothing appended. A 100-character intro under a limit of 100 comes back whole, with no marker.

Tests should pin down several things. The defaults must reproduce the old 253-character result for a 300-character intro. A custom limit must cut at that count, and text exactly at the limit must not be cut. A limit of 0 and a negative limit must both return the full intro. A null or empty ellipsis must append nothing. A blank or null intro must still pass through whatever the settings are. Each read must also reflect settings changed after an earlier read, because the value is recomputed every time.

No other part of the file needs to change. The other properties, the image form and the intro field are untouched. The new members are additions, so nothing a subclass or a caller uses today is renamed or behaves differently.

@@ -1,11 +1,11 @@
 /*
  * Holds one partner merchant's profile as a flat set of string properties, each read and written
- * through its own getter and setter, plus one nested image form object. Every string field starts
- * as "" and each setter stores its argument as given with no checks, so a getter returns "" until
- * it is set, and returns null if null was passed in. The intro summary is the only derived value.
- * It is rebuilt from the full intro each time it is read, so what it returns depends only on
- * is_Mc_Intro. Codes and their display names sit in separate fields, and nothing here keeps them
- * in step.
+ * through its own getter and setter, plus one nested image form object. Every string field except
+ * the summary ellipsis starts as "" and each setter stores its argument as given with no checks, so
+ * a getter returns its starting value until it is set, and returns null if null was passed in. The
+ * intro summary is the only derived value. It is rebuilt from the full intro each time it is read,
+ * so what it returns depends only on is_Mc_Intro and the summary length and ellipsis settings.
+ * Codes and their display names sit in separate fields, and nothing here keeps them in step.
  */
 package com.zenralio.iserverpay.form.vo.base;
 
@@ -145,6 +145,15 @@
      * Holds the last result built by getIs_Mc_Intro_Sub; that getter overwrites it on every call.
      */
     private String is_Mc_Intro_Sub = "";
+    /**
+     * Longest intro, in characters, that getIs_Mc_Intro_Sub returns uncut; 250 unless a page asks
+     * for another length. A value of 0 or less turns truncation off.
+     */
+    private int is_Mc_Intro_Sub_Length = 250;
+    /**
+     * Appended to a cut intro; null is treated as "" when the summary is built.
+     */
+    private String is_Mc_Intro_Sub_Ellipsis = "...";
     
     private String cmCount="";
     /**
@@ -738,22 +747,23 @@
     
     /**
      * Builds the intro summary on each call and caches it in is_Mc_Intro_Sub before returning it.
-     * For example, a 300-character intro gives its first 250 characters plus "...", which is 253
-     * characters in all. A 250-character intro comes back whole, and a null, empty or
-     * whitespace-only intro comes back as it is.
+     * With the default settings, a 300-character intro gives its first 250 characters plus "...",
+     * which is 253 characters in all. A 250-character intro comes back whole, and a null, empty or
+     * whitespace-only intro comes back as it is. The length and ellipsis settings change the limit
+     * and the appended text.
      */
     public String getIs_Mc_Intro_Sub() {
         // Truncation is only attempted when the intro holds at least one non-whitespace character;
         // isNotBlank already rules out null and "".
         if (StringUtils.isNotEmpty(is_Mc_Intro) && StringUtils.isNotBlank(is_Mc_Intro)) {
-            // The limit is a character count (String.length), so text of exactly 250 characters is
-            // not cut.
-            if (is_Mc_Intro.length()>250){
-                // StringUtils.substring with 0 and 250 returns the first 250 characters.
-                is_Mc_Intro_Sub = StringUtils.substring(is_Mc_Intro, 0, 250);
-                // The ellipsis is added after the cut, so the result is 3 characters longer than
-                // the limit.
-                is_Mc_Intro_Sub = is_Mc_Intro_Sub + "...";
+            // The limit is a character count (String.length) taken from is_Mc_Intro_Sub_Length, so
+            // text exactly as long as the limit is not cut, and a limit of 0 or less never cuts.
+            if (is_Mc_Intro_Sub_Length > 0 && is_Mc_Intro.length() > is_Mc_Intro_Sub_Length){
+                // StringUtils.substring with 0 and the limit returns the first limit characters.
+                is_Mc_Intro_Sub = StringUtils.substring(is_Mc_Intro, 0, is_Mc_Intro_Sub_Length);
+                // The ellipsis is added after the cut, so the result is longer than the limit by
+                // the ellipsis length; a null ellipsis adds nothing.
+                is_Mc_Intro_Sub = is_Mc_Intro_Sub + StringUtils.defaultString(is_Mc_Intro_Sub_Ellipsis);
             } else {
                 // Short intros are returned unchanged, with no ellipsis.
                 is_Mc_Intro_Sub = is_Mc_Intro;
@@ -770,9 +780,28 @@
     }
     /**
      * A value stored here is replaced on the next getIs_Mc_Intro_Sub call, so the summary cannot
-     * be overridden through this setter.
+     * be overridden through this setter; use the length and ellipsis settings below to shape it.
      */
     public void setIs_Mc_Intro_Sub(String is_Mc_Intro_Sub) {
         this.is_Mc_Intro_Sub = is_Mc_Intro_Sub;
     }
+    /**
+     * Character limit used by getIs_Mc_Intro_Sub; 0 or less means the intro is never cut.
+     */
+    public int getIs_Mc_Intro_Sub_Length() {
+        return is_Mc_Intro_Sub_Length;
+    }
+    public void setIs_Mc_Intro_Sub_Length(int is_Mc_Intro_Sub_Length) {
+        this.is_Mc_Intro_Sub_Length = is_Mc_Intro_Sub_Length;
+    }
+    /**
+     * Text appended by getIs_Mc_Intro_Sub after a cut; stored as given, so null can be read back,
+     * but a null value appends nothing.
+     */
+    public String getIs_Mc_Intro_Sub_Ellipsis() {
+        return is_Mc_Intro_Sub_Ellipsis;
+    }
+    public void setIs_Mc_Intro_Sub_Ellipsis(String is_Mc_Intro_Sub_Ellipsis) {
+        this.is_Mc_Intro_Sub_Ellipsis = is_Mc_Intro_Sub_Ellipsis;
+    }
 }
